The three free-item operations on the user profile each repeat the same quota check and the same search for the shop item's entry, and each writes the search differently. Anyone changing the matching rule has to find and alter all of them consistently. The rule should be stated once, with setting, consuming and counting free units giving exactly the results they give today.

setFreeItemCount, consumeItem and getItemCount all begin by asking whether shopItem.freeQuota() is zero or less, and all then look for the entry in freeItems whose itemId() equals shopItem.id(). The rule is the same but the spelling is not. The setter filters the whole list and takes element 0, consumeItem loops and returns out of a when expression using true.also, and getItemCount loops with a plain return. A reader has to work through three shapes to see that they agree, and a later change to the matching could easily reach only two of them.

What they share is a question with one answer: which entry, if any, holds free units for this shop item. I put that in a private findFreeItem that returns a nullable FreeItem, with null covering both a missing quota and a missing entry. Merging the two cases is safe because no method tells them apart today: the setter does nothing, consumeItem gives false and getItemCount gives 0 either way. I considered sharing only the search and leaving the quota check in each method, but that keeps half of the repetition and lets a future method forget the check. Building consumeItem on top of getItemCount and setFreeItemCount is also possible, yet it would search the list twice for one unit.

With the lookup separate, consumeItem becomes two early exits followed by the decrement, which states its purpose much more directly than a when nested in an if nested in a loop. Take a quota of 1 and two entries that both match, with amounts 2 and 5. At present the loop stops at the first, sets it to 1 and returns true; the new lines pick the same first entry through firstOrNull, set it to 1 and return true. If the first amount is 0 and the second is 5, the present code returns false without trying the second, and the new code does as well, since it never looks past the first match.

The quota check has to stay ahead of the search. With a quota of 0 and a matching entry of amount 4, getItemCount gives 0 now, and it still does because findFreeItem returns null before touching the list. The setter no longer walks the entries after the first match, which should make no difference as long as itemId() is a plain accessor, as it probably is. The profile is read from a string in shared preferences, so I make the helper a function and not a property, which leaves nothing new to be stored.

Tests should pin down the cases where the three methods must agree: quota zero with a matching entry, positive quota with no match, and duplicate matches where only the first is read or altered. For consumeItem, an amount of 1 should give true and leave 0, and a second call should give false and leave 0. Setting a count for an item without an entry should leave the list the same size.

@@ -104,42 +104,29 @@
 	 * Only updates an existing matching entry; when no entry matches, nothing is added.
 	 */
 	fun setFreeItemCount(shopItem: ShopItem, count: Int) {
-		if (shopItem.freeQuota() <= 0) return
-
-		freeItems.filter {
-			it.itemId() == shopItem.id()
-		}.getOrNull(0)?.apply {
-			setAmount(count)
-		}
+		findFreeItem(shopItem)?.setAmount(count)
 	}
 
 	// Uses up one free unit of the matching item, if any is left
 	fun consumeItem(shopItem: ShopItem): Boolean {
-		if (shopItem.freeQuota() <= 0) return false
+		val item = findFreeItem(shopItem) ?: return false
+		if (item.amount() <= 0) return false
 
-		freeItems.forEach { item ->
-			if (item.itemId() == shopItem.id()) {
-				return when {
-					item.amount() > 0 -> true.also{
-						item.setAmount(item.amount() -1)
-					}
-					else -> false
-				}
-			}
-		}
-		return false
+		item.setAmount(item.amount() - 1)
+		return true
 	}
 
 	/**
 	 * Gives 0 both when the quota is unset and when no entry matches.
 	 */
 	fun getItemCount(shopItem: ShopItem): Int {
-		if (shopItem.freeQuota() <= 0) return 0
+		return findFreeItem(shopItem)?.amount() ?: 0
+	}
 
-		freeItems.forEach {
-			if (it.itemId() == shopItem.id())
-				return it.amount()
-		}
-		return 0
+	// First entry for the shop item, or null when it has no free quota or no entry matches
+	private fun findFreeItem(shopItem: ShopItem): FreeItem? {
+		if (shopItem.freeQuota() <= 0) return null
+
+		return freeItems.firstOrNull { it.itemId() == shopItem.id() }
 	}
 }
